When shared custom finders are moved onto the replacement filter, only the `name` and `node.name` columns are kept. A cluster-name column (`node.cluster.name`) is silently rewritten to the primary address. This matters especially for finders already on the replacement filter. The upgrade should keep cluster-name columns as they are and use the column as the alias, as it does for the other two.

In `upgradeCustomFinders`, each attribute whose filter id matches `filterIdForChecking` is sorted by a single condition. If the column is neither `name` nor `node.name`, both column and alias are forced to `node.cluster.primary_address`. Otherwise the alias becomes the column. When the duplicate filter is absent, `filterIdForChecking` is the replacement filter's id, so finders that already use the replacement filter are normalised again. The workflow pass in the same upgrade maps `cluster_name` to `node.cluster.name`, so the replacement filter evidently offers that column. Any custom finder attribute that shows it gets turned into a primary-address column by the catch-all branch. The comment claims re-normalising is harmless, but that only holds for primary-address columns.

Take an attribute on the replacement filter with column `node.cluster.name`, while the duplicate is gone. Today it ends up with column and alias `node.cluster.primary_address`. After the change it keeps column `node.cluster.name` and gets alias `node.cluster.name`. An attribute with column `primary_address` behaves as before: both fields become `node.cluster.primary_address`. So do `name` and `node.name`, which keep their column and take it as alias.

Rather than lengthen the inline chain of `equals` checks, I move the decision into a small private helper next to the custom finder pass. The helper answers whether a column is one the replacement filter keeps as is. The loop then reads as one question, and the list of preserved columns sits in one place with a comment. A static set would need a new import for building it, which isn't worth it for three names. The helper is private, so no caller is affected. The comment above the branch has to change, because it currently names only `name` and `node.name`.

The other branch stays as it is, and so does `setFilter(replacementFilter)`, which runs after both branches, so every matched attribute still ends up on the replacement filter. The filter list handling stays as well: the replacement is added before the duplicate is removed. A test should build a non-private custom finder holding only the replacement filter, with attributes for `node.cluster.name` and `primary_address`. It should then run the upgrade without the duplicate and assert that the first attribute keeps its column while the second becomes `node.cluster.primary_address`.

@@ -133,6 +133,16 @@
 	
 	
 	
+	/**
+	 * Columns the replacement filter provides under the same name; attributes on these keep their
+	 * column and take it as alias instead of being mapped to the primary address.
+	 */
+	private boolean isPreservedAttributeColumn(String columnName) {
+		return columnName.equals("name")
+				|| columnName.equals("node.name")
+				|| columnName.equals("node.cluster.name");
+	}
+	
 	private void upgradeCustomFinders(Filter filterToBeDeleted, Filter replacementFilter) {
 		for (Finder customFinder : getUserCreatedFinders()) {
 			
@@ -154,10 +164,10 @@
 				for (FinderAttribute finderAttribute : customFinder.getAttributes()) {
 					if (finderAttribute.getFilter().getId() == filterIdForChecking) {
 											
-						// Columns name and node.name keep their column and take it as alias. Any
-						// other column, for example primary_address, becomes
+						// Columns name, node.name and node.cluster.name keep their column and take
+						// it as alias. Any other column, for example primary_address, becomes
 						// node.cluster.primary_address for both column and alias.
-						if (!finderAttribute.getColumnName().equals("name")&&!finderAttribute.getColumnName().equals("node.name")) {
+						if (!isPreservedAttributeColumn(finderAttribute.getColumnName())) {
 							finderAttribute.setColumnName("node.cluster.primary_address");
 							finderAttribute.setAlias("node.cluster.primary_address");
 						} else {
